Attachment links should also accept a plain web address. Today the part after `/attachment/` is always tried as Base64 first, so an ordinary `http` or `https` URL that is merely percent-encoded into the link is usually turned into meaningless text, and the attachment screen opens with that. Whether a plain URL survives depends on its length. Links carrying a plain `http` or `https` URL, in any letter case, should open exactly that URL. Base64 links and segments of any other form must keep behaving as they do now, and the class documentation should describe both forms.

The route takes the second path segment of the link and builds attachmentUrl from it. The first thing that happens to the segment is a call to Base64.decode with the DEFAULT flags. Only when that throws IllegalArgumentException do the later fallbacks run, and only when those fail as well is the segment used as written. The comment above the first attempt admits the consequence: a segment that passes as standard Base64 wins even if it was meant as a plain URL. So a plain URL works only as a last resort, when all decoding has failed.

That last resort is much less reliable than it looks. Android's decoder does not reject characters outside its alphabet; it skips them. In a URL the colon, the dots and the percent signs are simply ignored, while letters, digits and slashes are consumed as data. The decoder complains mainly when the padding is wrong or when a single character is left over after the groups of four. Most plain URLs therefore decode without an exception, and the raw fallback is never reached. Which ones fail is decided by how many alphabet characters they happen to contain, and nobody writing a link can be expected to count those.

Concretely, take a segment that starts with https:// and continues with some host and path. Its first four characters, "http", decode to the bytes 0x86, 0xDB and 0x69, so the resulting string cannot begin with a scheme at all. Under the present lines that string goes to toUri and on to the attachment screen. With the new check the segment is recognised first and reaches toUri unchanged. By contrast, the segment aHR0cHM6Ly8= contains no colon, does not match, and still decodes to "https://" as it does today.

The check has to come before the first decode, because afterwards there is no dependable signal left: a successful decode says nothing about what the sender intended. I could instead decode first and then judge whether the result looks like a URL, but that changes the outcome for Base64 links whose content is something unexpected, and it needs a rule for which result to prefer. Looking at the incoming segment is simpler and is unambiguous, since the colon belongs to neither the standard nor the URL-safe Base64 alphabet. A correctly encoded segment can never start with http:// or https://.

Another option is a query parameter on the link stating how the segment is encoded. I decide against it for two reasons. Senders would have to learn and set it, although the segment already carries the information. Also, execute copies the query parameters of the link onto the attachment URL, so such a marker would probably end up in the request for the attachment unless it were filtered out again.

I limit the recognised forms to http and https. Other schemes keep the path they take now: both decoding attempts, then the raw segment. That keeps the feature to what is asked for, and the comment at the final fallback should say that such segments can still arrive there. Schemes are case-insensitive, so the comparison ignores case and HTTPS:// is treated like https://. A plain URL that today reaches the final fallback ends up with the same value as before, just earlier.

The URL has to be percent-encoded to fit into one path segment, because only the segment at index 1 is read and unescaped slashes would split it. Uri.pathSegments returns decoded segments, so the prefix comparison sees real colons and slashes. The route patterns end in a single wildcard; I assume they accept a segment with escaped slashes, but that matching happens elsewhere and still has to be checked with a real link.

Nothing changes for the code that constructs this class. RoutingInitializer pairs PATH_EXPRESSIONS with the constructor, and both keep their form. The prefixes and the helper can be private in the companion object, where the property initialiser reaches them. The class documentation needs attention too, as its example shows only a bare url placeholder and never mentions Base64, so it should show both forms and mention the escaping.

Tests should pin down a percent-encoded https URL, an http one and one with an upper-case scheme, each yielding exactly the URL. It is worth using several plain URLs of different lengths, because a single one could pass today by luck. Alongside them, a standard Base64 segment and a padded one should keep their decoded value, and a segment with some other scheme should give the same result before and after.

@@ -16,17 +16,32 @@
  *
  * Example:
  * ```
- * <scheme>://<host>/attachment/<url>
+ * <scheme>://<host>/attachment/<base64-encoded url>
+ * <scheme>://<host>/attachment/<percent-encoded url>
  * ```
+ *
+ * The attachment url can be given in two ways:
+ * - Encoded as Base64.
+ * - As a plain `http` or `https` url. It has to be percent-encoded so that it fits into a single
+ *   path segment, and is not decoded any further.
+ *
+ * Query parameters of the route are passed on to the attachment url in both cases.
  *
  * @param result The match result of the route
  */
 internal class AttachmentUrl(result: MatchResult) : MatchedInternalUrl(result) {
 
-    // Decoded as standard Base64, then as URL-safe Base64, else the raw segment is used.
+    // A plain web URL is used as it is. Anything else is decoded as standard Base64, then as
+    // URL-safe Base64, and if neither works the raw segment is used.
     val attachmentUrl: Uri? = url.pathSegments.getOrNull(1)
         ?.let {
-            // A segment that is valid standard Base64 wins even if it was meant as a plain URL.
+            // Checked before decoding, because the decoder skips characters such as ':' and would
+            // turn most plain URLs into garbage instead of failing.
+            if (isPlainUrl(it)) {
+                return@let it
+            }
+
+            // Any other segment that is valid standard Base64 wins, whatever it was meant as.
             try {
                 Base64.decode(it, Base64.DEFAULT)
                     ?.let { bytes -> String(bytes, charset = Charset.defaultCharset()) }
@@ -39,8 +54,8 @@
                         ?.let { bytes -> String(bytes, charset = Charset.defaultCharset()) }
                 }
                 catch (_: IllegalArgumentException) {
-                    // Neither decoding worked, so the segment itself is treated as the attachment
-                    // URL.
+                    // Neither decoding worked and the segment is no plain web URL, for example
+                    // because it has another scheme. It is still treated as the attachment URL.
                     it
                 }
             }
@@ -72,5 +87,20 @@
          * Both singular and plural forms route here.
          */
         val PATH_EXPRESSIONS: Set<String> = setOf("/attachment/*", "/attachments/*")
+
+        /**
+         * Beginnings that mark a path segment as a plain URL.
+         *
+         * Neither Base64 alphabet contains ':', so an encoded segment never starts with these.
+         */
+        private val PLAIN_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Whether the path segment already is a web URL and must not be decoded.
+         *
+         * Schemes are case-insensitive, so `HTTPS://` is accepted as well.
+         */
+        private fun isPlainUrl(segment: String): Boolean =
+            PLAIN_URL_PREFIXES.any { prefix -> segment.startsWith(prefix, ignoreCase = true) }
     }
 }
